The read-speed panel only stops at its limits when the stored speed is exactly 98000 or 2000 ms. A speed that is not on a 2000 ms step, such as 97000 or 1000, lets the buttons go past the range: up keeps climbing past 98 seconds, and down goes to zero and then to negative seconds. The buttons also look the same when pressing them does nothing. The speed should stay between 2 and 98 seconds whatever value is stored, and a button that has reached its limit should look disabled so the reader can see it.

Right now each button's click handler reads the stored speed in milliseconds. The up handler checks `second!=98000`, and the down handler checks `second!=2000`. If the check passes, the handler writes the label as `second/1000±2` and stores `second±2000`. Both guards use exact equality, so they only hold while the stored value is an even number of whole seconds. The initial label comes from a separate `getRead_Speed()/1000` in the constructor. Nothing on screen shows whether a button can still move the speed.

Here are two cases under the present lines. With 97000 stored, a tap on up passes `97000!=98000`, stores 99000 and shows 99. The next tap stores 101000, and the increase never stops. With 1000 stored, a tap on down passes `1000!=2000`, stores -1000 and shows -1. Any odd-second value gets past the limits this way.

I put the limits in one place as constants: a minimum of 2000, a maximum of 98000 and a step of 2000. Each handler then compares with `<` or `>` instead of `!=`. The new value is clamped with `Math.min` or `Math.max`, so one step never crosses a limit. With 97000 stored, up now stores `min(99000, 98000)` = 98000. With 1000 stored, down does nothing because 1000 is not greater than 2000. A value already outside the range, such as 100000, can still be brought back: down stores `max(98000, 2000)` = 98000.

For the visible part I add one helper, `refreshSpeedViews`. It reads the preference, shows the speed in whole seconds, and turns each button on or off depending on whether its limit has been reached. A disabled button also drops to 0.4 alpha, because a `BorderTextView` probably has no disabled look of its own. The constructor calls this helper in place of its own label code, and both handlers call it after they store. That keeps the preference as the only source for the label, which the class header already promises. It also means the label no longer works out `second/1000+2` by itself alongside the store. Instead it is always the stored value divided by 1000. For stored values at least one full step away from either limit the label is unchanged: 6500 plus one up tap stores 8500 and shows 8, exactly as before.

I considered keeping the `!=` checks and only adding the button dimming. That would still leave the runaway paths open, and the dimming would be wrong for off-step values. I also considered rounding the stored value onto the 2000 ms grid when the panel opens. That would change a saved setting just because the panel was opened, so I leave the stored value alone until the user taps a button.

With `setEnabled(false)`, a disabled button no longer gets click events. The guards inside the handlers are still needed, though. The constructor sets the state from the starting value, and the guards are what protect the preference if a click gets through anyway. I call `refreshSpeedViews()` even when the guard fails, so the views always match storage and doing it twice costs nothing. The top-view touch dismissal and the exit row writing `Turn_Page` and calling `onexit()` are not touched.

The header comment says each button changes the speed by 2000 ms. That is now only true up to the limits, so I change it to describe the clamping and the disabled state. The handler comments that described the old exact-value stops are rewritten to match the new conditions. The integer-division remark moves into the helper, where the division now happens.

A test should check the edge values. From 96000, up stores 98000 and leaves up disabled. From 97000, up stores 98000 and not 99000. From 98000 and from 100000, up stays disabled and stores nothing. From 3000, down stores 2000 and disables down. From 1000, down stores nothing and down starts disabled. After each tap the label should equal the stored value divided by 1000, and both buttons should be enabled for any value strictly between 2000 and 98000.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel for adjusting the read speed, which SharedPerferenceReadBookSetting
  * stores in milliseconds and the panel shows in whole seconds. The up and down buttons each read
- * the stored value, change it by 2000 ms, and then rewrite both the preference and the label, so
- * the preference stays the one source of the current speed. Touching the top view only dismisses
+ * the stored value, change it by up to 2000 ms without leaving the 2000..98000 ms range, and then
+ * rewrite both the preference and the label, so the preference stays the one source of the
+ * current speed. A button whose limit is reached is shown disabled. Touching the top view only dismisses
  * the panel. The exit row also stores a Turn_Page value of 1 and then hands control to the
  * subclass through onexit().
  */
@@ -46,6 +47,11 @@
     ManitbookCityBaseActivity activity;
     SharedPerferenceReadBookSetting sharedPerferenceReadBookSetting;
 
+    /** Slowest and fastest read speeds in milliseconds, and the size of one button step. */
+    private static final int READ_SPEED_MIN = 2000;
+    private static final int READ_SPEED_MAX = 98000;
+    private static final int READ_SPEED_STEP = 2000;
+
 
     public PopupwindowBookReadSpeed(Context context) {
 
@@ -69,21 +75,19 @@
         broadtext_book_read_speed_topview_uptime=(BorderTextView)view.findViewById(R.id.broadtext_book_read_speed_topview_uptime);
         broadtext_book_read_speed_topview_cuttime=(BorderTextView)view.findViewById(R.id.broadtext_book_read_speed_topview_cuttime);
 
-        // Integer division drops any part below a whole second, so a stored 6500 shows as 6.
-        int second=sharedPerferenceReadBookSetting.getRead_Speed()/1000;
-        txt_book_read_speed_second.setText(second+"");
+        refreshSpeedViews();
 
         broadtext_book_read_speed_topview_uptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 int second=sharedPerferenceReadBookSetting.getRead_Speed();
-                // Only the exact stored value 98000 stops the increase. From 6000, a tap shows 8
-                // and stores 8000.
-                if(second!=98000){
-                    txt_book_read_speed_second.setText((second/1000+2)+"");
-                    sharedPerferenceReadBookSetting.setRead_Speed(second+2000);
+                // Values at or above the maximum stop the increase, and a step never passes it.
+                // From 6000, a tap stores 8000 and shows 8; from 97000 it stores 98000.
+                if(second<READ_SPEED_MAX){
+                    sharedPerferenceReadBookSetting.setRead_Speed(Math.min(second+READ_SPEED_STEP,READ_SPEED_MAX));
                 }
+                refreshSpeedViews();
             }
         });
 
@@ -93,12 +97,12 @@
 
                 int second=sharedPerferenceReadBookSetting.getRead_Speed();
 
-                // Only the exact stored value 2000 stops the decrease. From 8000, a tap shows 6
-                // and stores 6000.
-                if(second!=2000){
-                    txt_book_read_speed_second.setText((second/1000-2)+"");
-                    sharedPerferenceReadBookSetting.setRead_Speed(second-2000);
+                // Values at or below the minimum stop the decrease, and a step never passes it.
+                // From 8000, a tap stores 6000 and shows 6; from 3000 it stores 2000.
+                if(second>READ_SPEED_MIN){
+                    sharedPerferenceReadBookSetting.setRead_Speed(Math.max(second-READ_SPEED_STEP,READ_SPEED_MIN));
                 }
+                refreshSpeedViews();
             }
         });
 
@@ -133,6 +137,22 @@
 
 
     /**
+     * Shows the stored speed in whole seconds and disables the button whose limit is reached.
+     * Integer division drops any part below a whole second, so a stored 6500 shows as 6.
+     */
+    private void refreshSpeedViews() {
+        int speed=sharedPerferenceReadBookSetting.getRead_Speed();
+        txt_book_read_speed_second.setText((speed/1000)+"");
+
+        boolean canUp=speed<READ_SPEED_MAX;
+        boolean canCut=speed>READ_SPEED_MIN;
+        broadtext_book_read_speed_topview_uptime.setEnabled(canUp);
+        broadtext_book_read_speed_topview_uptime.setAlpha(canUp?1f:0.4f);
+        broadtext_book_read_speed_topview_cuttime.setEnabled(canCut);
+        broadtext_book_read_speed_topview_cuttime.setAlpha(canCut?1f:0.4f);
+    }
+
+    /**
      * Called after the exit row has stored Turn_Page and dismissed the panel.
      */
     public abstract void onexit();
